Once the location explanation dialog has been shown a few times, its rate limit never relaxes, even after the user grants the permission. Someone who refused often, then granted access from the settings and later revoked it, gets no explanation for up to ten days, and every new showing keeps the longest wait. Holding the permission should wipe that history, so a later refusal starts again from the shortest wait. Any explanation dialog still on screen should close. The limit should also not move forward on a call where no dialog is actually shown.

Today the explanation dialog is throttled by two stored values. "lcpmdsm" is an int read and written through the PreferenceStorage in settings. "lcpmdsmdtnxt" is a long read and written directly through the SharedPreferences named by settings.preferenceName, via GirdersApplication. showExplanationDialog reads both. It shows the dialog when no time was stored or the stored time has passed. After a showing it writes a new next-allowed time of one, five or ten days ahead, depending on the count before that showing.

Nothing ever lowers those values. The only writes are settings.putInt with the increased count and editor.putLong with a date in the future. Both onPermissionGranted and the already-granted branch of requestLocationPermission only run the caller's callback. So the history of refusals outlives the refusals. Take a user with a count of 12 and a next-allowed time ten days ahead. They grant location from the app details page that the dialog opens. Next day they revoke it and the app asks again. Under the present lines onPermissionDenied reaches showExplanationDialog, finds the stored time still nine days away and does nothing. When the dialog finally appears, currentCount is 12, so the next wait is ten days again. The user never gets back to the one-day tier.

What I want is for holding the permission to count as a clean slate. Whenever the helper learns the permission is held, it clears the count and the next-allowed time. That happens in onPermissionGranted and in the else branch where PermissionHelper.hasPermission already says yes. With the same example, the request after the grant clears both values. The revocation a day later then shows the dialog at once, because the stored time reads as 0. The count goes to 1, and since currentCount was 0 the next wait is addDays(today, 1).

Clearing means setting the count back to 0 through settings.putInt, which is the same path used to write it, and removing "lcpmdsmdtnxt" from the SharedPreferences. A missing key reads back as 0 through getLong with a default of 0, and 0 already means "no limit yet" in the existing check. So the stored format does not change. The keys keep their exact names and the values keep their types. I only give the two names private constants so that the reset and the showing code cannot drift apart.

requestLocationPermission runs the reset every time the permission is already held, and StartStationManager probably calls it often. So the reset writes nothing when both values are already clear. It compares the count against 0 and the stored time against 0 before touching either store. The common path then costs two reads and no commit.

The reset also closes the explanation dialog if it is still showing. The dialog explains a refusal and offers the way to the settings. Once the permission is held, leaving it on screen is simply wrong. explanationDialog may still be null if it was never built, so the dismissal checks for that and for isShowing first. The dialog object itself stays cached, as it is today, and will be shown again on a later refusal.

While reshaping the throttle I also tighten one inconsistency. When shouldShow is true but the dialog is already on screen, the present code leaves the count alone, exactly as its comment says. It still falls through and writes a fresh next-allowed time computed from the unchanged count. That pushes the limit forward even though nothing was shown on that call. It is rare, because a normal showing immediately sets a future time. But the rule the comments state is that the limit tracks actual showings. So the already-showing case now returns early, and neither value moves. The comment above the build step is updated to say that both values, not only the count, stay put in that case.

The failure handling stays exactly where it is. If building or showing the dialog throws, the catch returns before anything is written about time. The next request then tries again, as the existing comment says. The early return for an already-showing dialog lives inside the same try. The count write still follows show(), so a throwing show() still leaves the count as it was.

I pull the tier computation out into a small static method that takes today and the count before the showing. That keeps showExplanationDialog readable now that it has an extra exit. The thresholds stay: 10 or more gives ten days, 3 or more gives five days, anything lower gives one day. The explanatory comment with the fourth-showing example moves with the method. Reading and writing the next-allowed time also move into helpers, because the reset needs the same SharedPreferences access as the showing path. The GirdersApplication call stays the one already used, with settings.preferenceName and mode 0.

I consider folding the time into PreferenceStorage next to the count, so that both values go through one store. I leave that alone. The file reads the long through raw SharedPreferences and the int through settings, and I have not checked whether PreferenceStorage writes to the same file under the same key format. Moving either value could silently orphan what existing installations have saved. Keeping each value on its current path is the safe choice.

I also consider resetting only in onPermissionGranted. That would miss the case that matters most. A user who grants from the system settings never goes through the request flow. The next call to requestLocationPermission finds the permission already held and takes the else branch, so the reset has to happen there too.

The reset is synchronized like showExplanationDialog, so a reset and a showing cannot interleave their reads and writes on the same helper instance. Callers see one visible difference beyond the throttle. When the permission is found held, an open explanation dialog closes before onGranted runs. The callback itself is still invoked in the same places and in the same order relative to the method's return.

A test should pin a few things down. Start with a stored count of 12 and a next-allowed time in the future. A request that finds the permission held should leave the count at 0 and the time key absent. The denial that follows should show the dialog and store a time one day ahead. With both values already clear, the granted path should commit nothing. A call made while the dialog is on screen and the stored time has passed should leave both values unchanged. Counts of 2, 3, 9 and 10 should still map to one, five, five and ten days.

The header comment currently says that repeated refusals show the dialog less and less often. That stays true, so I add a sentence saying the history is cleared whenever the permission is found held.

@@ -3,7 +3,9 @@
  * PermissionHelper reports the outcome through the PermissionCallback methods here. A grant runs
  * the stored callback, while both a rationale request and a denial show an explanation dialog that
  * leads to the app's system settings. That dialog is rate-limited by a display count and a
- * next-allowed time kept in preferences, so repeated refusals show it less and less often.
+ * next-allowed time kept in preferences, so repeated refusals show it less and less often. Both
+ * are cleared, and an open explanation dialog is closed, whenever the permission is found held,
+ * so a later refusal starts again from the shortest wait.
  */
 package com.albedor.android.wemlin.tickets.ui.base;
 
@@ -41,6 +43,17 @@
    private PermissionHelper permissionRequester = new PermissionHelper();
    private PreferenceStorage settings = TicketsApplication.getInstance().storage;
    private AlertDialog explanationDialog;
+
+   /**
+    * Preference key of the number of times the explanation dialog was actually shown.
+    */
+   private static final String KEY_SHOWN_COUNT = "lcpmdsm";
+
+   /**
+    * Preference key of the earliest time, in milliseconds, at which the explanation dialog may
+    * show again; 0 or absent means no limit.
+    */
+   private static final String KEY_NEXT_DISPLAY_TIME = "lcpmdsmdtnxt";
    Activity activity;
 
 
@@ -81,13 +94,16 @@
                      Manifest.permission.ACCESS_COARSE_LOCATION
                });
       } else {
-         // Already granted: the callback runs before this method returns.
+         // Already granted: earlier refusals no longer matter, so the explanation dialog's rate
+         // limit starts over. The callback then runs before this method returns.
+         resetExplanationThrottle();
          locationGrantedCallback.onGranted();
       }
    }
 
    @Override
    public void onPermissionGranted() {
+      resetExplanationThrottle();
       grantedCallback.onGranted();
    }
 
@@ -106,14 +122,13 @@
    }
 
    private synchronized void showExplanationDialog() {
-      // "lcpmdsm" counts how often the dialog was actually shown. The "lcpmdsmdtnxt" timestamp,
-      // read from the SharedPreferences named by settings.preferenceName, is the earliest time it
-      // may show again; 0 means no limit yet.
-      int currentCount = settings.getInt("lcpmdsm", 0);
-
-      long displaySuppressTime = GirdersApplication.getInstance()
-            .getSharedPreferences(settings.preferenceName, 0)
-            .getLong("lcpmdsmdtnxt", 0);
+      // KEY_SHOWN_COUNT counts how often the dialog was actually shown. The KEY_NEXT_DISPLAY_TIME
+      // timestamp, read from the SharedPreferences named by settings.preferenceName, is the
+      // earliest time it may show again; 0 means no limit yet. Both are cleared once the
+      // permission is held.
+      int currentCount = settings.getInt(KEY_SHOWN_COUNT, 0);
+
+      long displaySuppressTime = readNextDisplayTime();
 
       Date today = new Date();
       Date suppressExplanationNoiseUntil = new Date();
@@ -130,8 +145,8 @@
          int increasedCount = currentCount + 1;
          // Failures to show the dialog are ignored.
          try {
-            // The dialog is built once and reused. The count rises only when the dialog is
-            // actually shown, not when it is already on screen.
+            // The dialog is built once and reused. The count and the next-allowed time move only
+            // when the dialog is actually shown, not when it is already on screen.
             if (explanationDialog == null) {
                explanationDialog = MessageUtils.createDialog(activity,
                      activity.getString(R.string.location_permission_explanation_title),
@@ -157,34 +172,69 @@
                         }
                      });
             }
-            if (!explanationDialog.isShowing()) {
-               explanationDialog.show();
-               settings.putInt("lcpmdsm", increasedCount);
+            if (explanationDialog.isShowing()) {
+               // Already on screen: nothing was shown by this call, so nothing is recorded.
+               return;
             }
+            explanationDialog.show();
+            settings.putInt(KEY_SHOWN_COUNT, increasedCount);
          } catch (Exception exception) {
             // If building or showing the dialog throws, the next-allowed time is left unchanged,
             // so the next request tries again.
             return;
          }
-         Date nextDisplayDate = today;
-         // The wait depends on the count before this showing: counts 0 to 2 wait 1 day, 3 to 9
-         // wait 5 days, and 10 or more wait 10 days. For example, the fourth showing (count 3)
-         // blocks the dialog for 5 days.
-         if (currentCount >= 10) {
-            nextDisplayDate =
-                  addDays(today, 10);
-         } else if (currentCount >= 3) {
-            nextDisplayDate =
-                  addDays(today, 5);
-         } else {
-            nextDisplayDate = addDays(today, 1);
-         }
-         SharedPreferences.Editor editor = GirdersApplication.getInstance()
-               .getSharedPreferences(settings.preferenceName, 0).edit();
-         editor.putLong("lcpmdsmdtnxt", nextDisplayDate.getTime());
+         writeNextDisplayTime(nextDisplayDate(today, currentCount).getTime());
+      }
+
+   }
+
+   /**
+    * Clears the explanation dialog's display count and next-allowed time, and closes the dialog
+    * if it is still on screen, so that a later refusal starts again from the shortest wait.
+    * Nothing is written when both values are already clear.
+    */
+   private synchronized void resetExplanationThrottle() {
+      if (explanationDialog != null && explanationDialog.isShowing()) {
+         explanationDialog.dismiss();
+      }
+      if (settings.getInt(KEY_SHOWN_COUNT, 0) != 0) {
+         settings.putInt(KEY_SHOWN_COUNT, 0);
+      }
+      if (readNextDisplayTime() != 0) {
+         SharedPreferences.Editor editor = explanationPreferences().edit();
+         editor.remove(KEY_NEXT_DISPLAY_TIME);
          editor.commit();
       }
-
+   }
+
+   /**
+    * Returns the earliest date the explanation dialog may show again after a showing on today.
+    * The wait depends on the count before this showing: counts 0 to 2 wait 1 day, 3 to 9 wait 5
+    * days, and 10 or more wait 10 days. For example, the fourth showing (count 3) blocks the
+    * dialog for 5 days.
+    */
+   private static Date nextDisplayDate(final Date today, final int countBeforeShowing) {
+      if (countBeforeShowing >= 10) {
+         return addDays(today, 10);
+      } else if (countBeforeShowing >= 3) {
+         return addDays(today, 5);
+      }
+      return addDays(today, 1);
+   }
+
+   private SharedPreferences explanationPreferences() {
+      return GirdersApplication.getInstance()
+            .getSharedPreferences(settings.preferenceName, 0);
+   }
+
+   private long readNextDisplayTime() {
+      return explanationPreferences().getLong(KEY_NEXT_DISPLAY_TIME, 0);
+   }
+
+   private void writeNextDisplayTime(final long nextDisplayTime) {
+      SharedPreferences.Editor editor = explanationPreferences().edit();
+      editor.putLong(KEY_NEXT_DISPLAY_TIME, nextDisplayTime);
+      editor.commit();
    }
 
    private static Date addDays(final Date date, final int numberOfDays) {
